Outdated update APKs are never cleaned up. Once an update APK has been downloaded, it stays on storage after the app has been updated to that version or beyond. When a newer APK is later downloaded to a different path, the store forgets the earlier file but does not delete it. A corrupt or partial download that cannot be read also stays.

An update check should delete a remembered APK that can no longer update the installed app. A fresh download should delete the earlier file it replaces. A file that can still be installed as an update must be kept and offered as it is today.

After the version file is parsed, `onFileDownloaded` compares `remoteVersion` with the installed versionCode. When the remote version is newer, `verifyApkVersion` reads the path kept in `appStore`. If that archive's versionCode equals `remoteVersion`, the file is offered for install; otherwise the user is asked to download. When the remote version is not newer, the check reports the app as up to date. When an APK itself finishes downloading, its path goes into `appStore.setApkName` and an install dialog is posted. Nothing in this flow ever deletes a file.

That leaves two gaps. First, the store remembers only one path. When a new APK lands at a different path, `setApkName` overwrites the old entry and the earlier file becomes unreachable, because no later check will ever look at it again. Second, once the user installs the offered APK, the same file is still remembered and still on disk. Every later check takes the up-to-date branch and leaves it there.

I want one rule for the second gap. Any remembered APK whose archive versionCode is not above the installed versionCode is useless and should go. I apply the rule once, right after the local version is logged and before the `remoteVersion > appVersion` comparison. That way it covers both outcomes of the comparison without touching the two `verifyApkVersion` call sites or the `autoUpdater` branches.

A helper, `discardOutdatedApk(packageManager, appVersion)`, reads the stored path. It returns early when there is no path or no file. Otherwise it reads the archive versionCode and deletes the file when that code is at most the installed one. A second helper, `deleteApk`, does the deletion and logs either the success or the failure, so a file that refuses to go is noticed but nothing else changes.

For the orphan problem, the downloaded-APK branch now reads the previously stored path before storing the new one. When that path differs from the new file's absolute path and the file exists, the earlier file is deleted. An APK that was overwritten in place has the same path, so it is left alone. Otherwise the branch would delete the file it is about to offer.

I considered deleting an older stored file inside `verifyApkVersion`'s mismatch branch, where `pkgVersion != remoteVersion`. That would also remove an APK that is still newer than the installed app. If the user then declined the download, an installable update would be gone. Waiting until the replacement has actually downloaded avoids that: a still-useful file lives until something better takes its place.

I also considered clearing the stored path. I decided to keep it. I don't know how `SettingStore` handles a null name, and changing what the store holds is not needed. `verifyApkVersion` gains an existence check, so a remembered path whose file is gone leads straight to the download dialog. The javadoc comment there says an unreadable archive gives 0, and that never equals `remoteVersion` on this branch. So the visible behaviour for a missing file is the same as before; the new check just skips a pointless archive read and states the case openly. The stored path also stays valid for the "offer this same file again" comment in the downloaded branch, which remains true.

On edge cases: the installed versionCode is 0 when package info can't be read. Then only archives reading as 0 are removed, meaning unreadable or partial files, which could never be installed anyway. If the remote version ever moves backwards, a stored APK newer than the installed app survives the pre-check because its code is above `appVersion`. There is one case where the rule does not hold: a still-installable stored APK is deleted when a fresh download arrives at a different path, even if the fresh file turns out to be lower, for example when the remote version went backwards. The store can only remember one file, so the earlier one would be orphaned either way. The install dialog only ever receives the file that was just stored or just matched, and neither of those is deleted.

Two examples. Installed 42, stored archive 42, version file `app=42`: today the check shows the up-to-date toast and the file stays forever. With the change, 42 is at most 42, so the file is deleted before the comparison, and then the same toast and `saveUpdateTime` follow. Installed 42, stored archive 43, remote 44: the pre-check keeps the file because 43 is above 42. `verifyApkVersion` sees 43 against 44 and asks to download, exactly as today. When the 44 APK arrives at a new path, the 43 file is deleted before the new path is stored and the install dialog is posted.

A test should pin down several cases. A stored APK equal to the installed version disappears after an up-to-date check. One newer than installed survives both branches. A matching stored APK is still offered for install and not deleted. A new download at a different path removes the old file, while one at the same path keeps it. And a remembered path with no file goes to the download dialog. The header comment describes each outcome, so I update it to mention the deletions.

@@ -2,9 +2,11 @@
  * Drives an APK update once the version file or the APK itself has downloaded. For the version
  * file, it parses the remote app version and compares it with the installed versionCode. If the
  * remote version is newer, it offers to install an earlier download that matches it, or else asks
- * to download. Otherwise it reports the app as up to date. A downloaded APK is remembered in the
- * setting store and offered for install. When an AutoUpdater is attached (the non-interactive
- * constructor), its checking flag and check time are updated at each outcome.
+ * to download. Otherwise it reports the app as up to date. Before either outcome, an earlier
+ * download that is not newer than the installed app is deleted. A downloaded APK is remembered in
+ * the setting store, replacing and deleting any earlier download at another path, and offered for
+ * install. When an AutoUpdater is attached (the non-interactive constructor), its checking flag
+ * and check time are updated at each outcome.
  */
 package com.alvinix.batteryprotector.download;
 
@@ -129,6 +131,10 @@
 			Log.i("ApplicationUpdater", "remote app version: " + remoteVersion +
 			" local app version: " + appVersion);
 
+			// A download kept from an earlier check is no use once the installed app has caught up
+			// with it, whichever branch follows.
+			discardOutdatedApk(packageManager, appVersion);
+
 			// remoteVersion stays 0 when the file had no app line, so this falls to the up-to-date
 			// branch.
 			if (remoteVersion > appVersion) {
@@ -151,7 +157,17 @@
 			}
 		} else {
             // apk file downloaded.
-            appStore.setApkName(downloadedFile.getAbsolutePath());
+            String downloadedPath = downloadedFile.getAbsolutePath();
+            String previousApk = appStore.getApkName();
+            if (null != previousApk && !previousApk.equals(downloadedPath)) {
+                // The store remembers one download only, so a file left at another path would
+                // never be offered again.
+                File previousFile = new File(previousApk);
+                if (previousFile.exists()) {
+                    deleteApk(previousFile);
+                }
+            }
+            appStore.setApkName(downloadedPath);
 			saveUpdateTime();
 			// The path stored just above lets a later check offer this same file again without
 			// downloading it.
@@ -170,19 +186,49 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored APK when its archive versionCode is not above installedVersion, since such
+     * a file can no longer update the app. An unreadable archive gives 0 and is deleted as well.
+     * The stored path is kept; a later check finds the file missing and asks to download.
+     */
+    private void discardOutdatedApk(PackageVersionInfo packageManager, float installedVersion) {
+        String apkName = appStore.getApkName();
+        if (null == apkName) {
+            return;
+        }
+        File apkFile = new File(apkName);
+        if (!apkFile.exists()) {
+            return;
+        }
+        float pkgVersion = packageManager.getArchiveVersionCode(apkName);
+        Log.i("ApplicationUpdater", "stored pkg: " + pkgVersion + " local app version: " + installedVersion);
+        if (pkgVersion <= installedVersion) {
+            deleteApk(apkFile);
+        }
+    }
+
+    private void deleteApk(File apkFile) {
+        if (apkFile.delete()) {
+            Log.i("ApplicationUpdater", "deleted old apk: " + apkFile.getAbsolutePath());
+        } else {
+            Log.w("ApplicationUpdater", "could not delete old apk: " + apkFile.getAbsolutePath());
+        }
+    }
+
     private void showInstallDialog(final File apkFile) {
         // Posted so the dialog is built on the handler's thread rather than the caller's.
         handler.post(new ApkReadyDialog(this, apkFile));
     }
 
     /**
-     * With a stored APK path whose archive versionCode equals remoteVersion, this offers that file
-     * for install; with no path, or a mismatch, it asks to download. An unreadable archive gives
-     * 0, which never matches, because remoteVersion here is above an installed code of at least 0.
+     * With a stored APK path whose file exists and whose archive versionCode equals remoteVersion,
+     * this offers that file for install; with no path, a deleted file, or a mismatch, it asks to
+     * download. An unreadable archive gives 0, which never matches, because remoteVersion here is
+     * above an installed code of at least 0.
      */
     private void verifyApkVersion(PackageVersionInfo packageManager) {
         String apkName = appStore.getApkName();
-        if (null == apkName) {
+        if (null == apkName || !new File(apkName).exists()) {
             showNewVersionDialog();
         } else {
             float pkgVersion = packageManager.getArchiveVersionCode(apkName);
